When a row is bound to another channel, the list of unfollowed author ids that an earlier "follow all" tap handed to the listener is cleared and refilled in place. A listener that keeps that list while its request runs can end up following the wrong channel's authors. Each tap should deliver ids that stay fixed.

In `bindData` the holder calls `followIds.clear()` and refills the same `ArrayList`, then stores it with `followAllView.setTag(followIds)`. The tag therefore never holds a snapshot of the ids. It holds the one list instance the holder owns. The field comment already warns that its contents change whenever the holder is bound again. A click passes `v` to the shared `OnRecyclerViewClickListener`, and the listener reads the ids from the tag. A follow-all action is probably asynchronous, so the listener may keep that list reference until a request returns. Meanwhile the user can scroll, and RecyclerView reuses the holder for a different item.

Example: the row for channel A has unfollowed authors a1 and a2, so the tag list is [a1, a2]. The user taps follow all and the listener holds that list. The holder is then rebound to channel B, which has one unfollowed author b1. Today the same list becomes [b1], so anything the listener does with it afterwards, such as sending it or marking those authors as followed, acts on B's author instead of A's. After the fix, bind B creates a new list [b1] and sets it as the new tag. The list the listener got from A stays [a1, a2].

I considered copying the list only at click time in `onClick`, but the tag itself would still point at the mutable field, and anyone reading the tag directly would hit the same problem. Making a fresh list in `bindData` fixes the cause with one line. I keep the field and its initializer so `followIds` is never null before the first bind. `mData` keeps its clear-and-refill pattern, because the adapter is refreshed synchronously right after with `notifyDataSetChanged`. The field comment and the header comment both describe the old sharing, so both need to be corrected.

Visibility is unchanged. An all-followed channel still yields an empty list and `View.GONE`. A test should bind item A, capture the tag, bind item B, and check that the captured list still holds A's ids.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-channel row: a name, an author count, a horizontal list of authors and a
  * follow-all button. initView builds the horizontal RecyclerView and its AttentionAdapter once per
- * holder. bindData refills the holder's two reusable lists from the bean, wrapping each author as
- * an adapter item and collecting the ids of authors not yet followed. That id list becomes the
+ * holder. bindData refills the holder's reusable item list from the bean, wrapping each author as
+ * an adapter item, and collects the ids of authors not yet followed into a new list on every bind.
+ * That id list becomes the
  * follow-all view's tag, and the button is hidden when the list is empty. A click hands the tagged
  * view and this row's layout position to the shared listener.
  */
@@ -36,8 +37,8 @@
      */
     private List<AdapterItem> mData = new ArrayList<>();
     /**
-     * The follow-all view's tag points at this very list, so its contents change whenever this
-     * holder is bound again.
+     * Ids of the not yet followed authors of the currently bound item. A new list is made on every
+     * bind, so a list handed out through the follow-all view's tag never changes afterwards.
      */
     private List<String> followIds = new ArrayList<>();
 
@@ -69,7 +70,9 @@
         // Set on every bind so taps inside the author list reach the same listener as the
         // follow-all button.
         mAdapter.setClickListener(clickListener);
-        followIds.clear();
+        // A fresh list per bind: the previous one may still be held by the listener (for example
+        // while a follow-all request runs), and clearing it would change the ids it works with.
+        followIds = new ArrayList<>();
         mData.clear();
         for (int i = 0; i < bean.list.size(); i++) {
             AdapterItem item = new AttentionAdapter.AttentionUserItemType();
